Deleting a work-experience entry from the list is fragile and unclear. The confirmation dialog only asks "确定删除该项？", so the user cannot tell which entry they are about to delete. The row position is also fixed when the row is bound, not when the user confirms. A quick double tap on the delete icon can stack two dialogs, and confirming both removes the tapped entry and then the entry that moved into its place. The dialog should name the entry by company, position and date range. A confirmation should only ever remove the entry it was opened for.

Today `bindData` attaches a click listener to the delete icon that calls `showDelDialog(position)`, where `position` is the adapter position at the time of that bind. `showDelDialog` builds a `SelfDialog` with the title "删除提示" and the fixed message "确定删除该项？". On "删除" it dismisses the dialog and calls `addWorkDelInterface.del(position)` with that same captured integer. The adapter never removes anything itself. The callback's implementor, probably `AddWorkExpActivity`, removes the item from the list it shares with the adapter and refreshes the view.

The captured position is the weak point. Between the bind and the confirm tap nothing updates the position the dialog holds, even if the row itself is rebound. The integer stays whatever it was, even if the list underneath has changed. The easiest way to get there is a fast double tap on the delete icon. Each click runs `showDelDialog`, so two dialogs can end up stacked, both holding the same position. Take a list of three entries A, B, C, where the user double taps the icon on B at position 1. Confirming the first dialog calls `del(1)` and B goes. The list is now A, C. Confirming the second dialog calls `del(1)` again, and C goes, although the user never chose it. A list reload in the activity while a dialog is open would cause the same mismatch.

The other weakness is the message. The dialog does not say which entry it refers to. In edit mode every row shows its own delete icon, so a mis-tap on a neighbouring row is easy. The dialog is the one place where the user could catch it, but the generic text gives them nothing to check against.

For the position problem, I want the delete listener to capture the entry itself rather than its index. At confirm time the dialog then looks up where that entry currently sits. I use the adapter's own `getCount()` and `getItem(i)` and compare by identity. Every adapter has these methods, so nothing new has to be imported. Identity is the right comparison here. The activity and the adapter share the same list of bean objects, so the entry the dialog was opened for is the very object still in the list if it has not been removed. Comparing by value would be wrong, because two work-experience entries with identical fields are legitimately possible, and the lookup could hit the wrong one.

If the lookup finds nothing, the dialog simply does not call the callback. In the A, B, C example under the new lines, the first confirmation finds B at index 1 and calls `del(1)`. The second confirmation searches A, C, finds no B and returns -1, so no callback fires and C stays. The user sees the second dialog close with no further effect, which is the honest outcome: the entry they asked about is already gone.

I considered preventing a second dialog instead, by keeping a reference to the open dialog and refusing to open another. That only covers the double-tap route. It does nothing if the list changes for another reason while a dialog is open, and it would rely on dialog state I would have to track across binds. Looking up the position at confirm time covers every route with one small loop, so I go that way. Keeping a private copy of the list passed to the constructor would also be a mistake. The base adapter can be handed a new list later, and the copy would go stale. `getItem` always reflects what the adapter is showing now.

`showDelDialog` therefore takes the `StaffResumeBean` instead of an `int`. It is private, so no other class calls it and the signature change stays inside this class. The `position` parameter of `bindData` stays as it is, because that is the overridden signature of the base adapter. The call from the delete listener becomes `showDelDialog(model)`, and `model` is already `final` in `bindData`, so the anonymous listener can capture it.

For the message, the dialog needs the same date-range text the row shows. At present that text is built inline in `bindData`, with two nearly identical branches for the start and end dates. Each branch shows "——" for an empty value, or parses with `DateUtils.FORMATE_TWO` and formats back with the same pattern. I move that into a small `formatDate` helper and a `buildTimeRange` helper that joins the two with " 至 ". The row and the dialog then share one definition and cannot drift apart. The row text does not change: both dates empty still reads "—— 至 ——", and a single empty date still shows the dash on its side. I keep the explanatory comments and move them with the code into the helper.

The message keeps the original question "确定删除该项？" as its first line, so the familiar wording stays. It then adds a line with the company name followed by the position in full-width brackets, and a last line with the date range. For missing company or position values the row passes "无数据" to `SDViewBinder.setTextView` as fallback text. I use the same "无数据" in the dialog, through a helper that substitutes it when the value is null or empty. Take an entry with an empty company name, position "工程师" and no dates. Today the dialog says only "确定删除该项？". With the change it reads "确定删除该项？", then "无数据（工程师）", then "—— 至 ——". The title, the button labels "删除" and "取消", the cancel behaviour and the dismiss-before-callback order all stay as they are.

Several comments become false and need mending. The header comment says the row position is what reaches the callback. Now it is the entry's position as looked up at confirm time, and nothing reaches the callback when the entry is gone. The header should also say that the dialog names the entry. The Javadoc on `addWorkDelInterface` should say the position is the one at confirmation. The comment above the listeners says each listener captures the position and model of the current bind. The delete listener now captures only the model, and the comment should say why the position is deliberately left out.

For callers nothing changes in shape. The constructor signature is the same, so `new AddWorkExpAdapter(mList, this, this)` in the activity still compiles. `AddWorkDelInterface.del(int)` is still called with an index into the current list. The only behaviour a caller can notice is that `del` is no longer called when the confirmed entry has already left the list. Before, it was called with a stale index that could point at another entry or past the end of the list.

A test should bind a three-entry list with the middle entry in edit mode and open the delete dialog twice for it. Confirming both dialogs should produce exactly one `del(1)` call and leave the other two entries. A second case should confirm a dialog after the list was replaced with different objects and check that `del` is not called. A third case should check the message text for an entry with empty company and dates, to pin the "无数据" fallback and the "—— 至 ——" range. A fourth should check that a row's `tv_time` text is unchanged for a normal pair of dates.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of work-experience entries, each with a start-to-end date range, company name and
  * position. A row tap opens WorkExpChangeActivity with the whole entry as an extra. A delete icon
- * appears only when the entry's isBianJi flag is set; tapping it opens a confirmation dialog. Only
- * after the user confirms is the row position passed to the AddWorkDelInterface callback, and
- * removing the item and refreshing the list are left to whoever implements that callback.
+ * appears only when the entry's isBianJi flag is set; tapping it opens a confirmation dialog that
+ * names the entry (company, position and date range). Only after the user confirms is the entry's
+ * current position looked up and passed to the AddWorkDelInterface callback; if the entry is no
+ * longer in the list by then, nothing is passed. Removing the item and refreshing the list are
+ * left to whoever implements that callback.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.adapter;
 
@@ -33,7 +35,8 @@
 
 public class AddWorkExpAdapter extends SDSimpleAdapter < StaffResumeBean > {
     /**
-     * Receives the position of a row the user confirmed for deletion.
+     * Receives the position, as it stands when the user confirms, of an entry confirmed for
+     * deletion.
      */
     private AddWorkDelInterface addWorkDelInterface;
 
@@ -53,26 +56,8 @@
         TextView tv_time = get(R.id.tv_time, convertView);
         TextView tv_corpName = get(R.id.tv_corpName, convertView);
         TextView tv_renyuan = get(R.id.tv_renyuan, convertView);
-        String startTime;
-        // A null or empty start date shows a dash placeholder instead of being parsed.
-        if (TextUtils.isEmpty(model.getStartDate())) {
-            startTime = "——";
-        } else {
-            // The date is parsed with FORMATE_TWO and formatted again with the same pattern, so
-            // the shown text follows that pattern.
-            long st = DateUtils.stringToLong(model.getStartDate(), DateUtils.FORMATE_TWO);
-            startTime = DateUtils.formate(st, DateUtils.FORMATE_TWO);
-        }
-        String endTime;
-        if (TextUtils.isEmpty(model.getEndDate())) {
-            endTime = "——";
-        } else {
-            long et = DateUtils.stringToLong(model.getEndDate(), DateUtils.FORMATE_TWO);
-            endTime = DateUtils.formate(et, DateUtils.FORMATE_TWO);
-        }
-
         // With both dates empty the row reads "—— 至 ——".
-        SDViewBinder.setTextView(tv_time, startTime + " 至 " + endTime);
+        SDViewBinder.setTextView(tv_time, buildTimeRange(model));
         // 无数据 is passed as the fallback text for a missing company name; the position field below
         // uses the same fallback.
         SDViewBinder.setTextView(tv_corpName, model.getCorpName(), "无数据");
@@ -87,12 +72,13 @@
         }
 
         // Listeners are set again on every bind because row views are reused, and each one
-        // captures the position and model of the current bind.
+        // captures the model of the current bind. The delete listener deliberately does not
+        // capture the position: it can be stale by the time the dialog is confirmed.
         img_del.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showDelDialog(position);
+                showDelDialog(model);
             }
         });
 
@@ -111,16 +97,17 @@
 
 
     /**
-     * Builds and shows a confirmation dialog; only the 删除 button leads to the delete callback.
+     * Builds and shows a confirmation dialog naming the entry; only the 删除 button leads to the
+     * delete callback, and only while the entry is still in the list.
      */
-    private void showDelDialog(final int position) {
+    private void showDelDialog(final StaffResumeBean model) {
 
         final SelfDialog selfDialog = new SelfDialog(mActivity);
         // With both cancel paths off, the dialog closes only through one of its two buttons.
         selfDialog.setCancelable(false);//点击外部不可取消
         selfDialog.setCanceledOnTouchOutside(false);
         selfDialog.setTitle("删除提示");
-        selfDialog.setMessage("确定删除该项？");
+        selfDialog.setMessage(buildDelMessage(model));
         selfDialog.setYesOnclickListener("删除", new SelfDialog.onYesOnclickListener() {
 
             @Override
@@ -128,7 +115,13 @@
                 // The dialog is dismissed before the callback runs, so it is already closed when
                 // the callback changes the list.
                 selfDialog.dismiss();
-                addWorkDelInterface.del(position);
+                // The position is looked up now rather than at bind time. If the same entry was
+                // confirmed in an earlier dialog, or the list was replaced meanwhile, it is no
+                // longer found and the callback is not called, so no other row is deleted.
+                int currentPosition = indexOfModel(model);
+                if (currentPosition >= 0) {
+                    addWorkDelInterface.del(currentPosition);
+                }
             }
         });
         selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
@@ -141,4 +134,54 @@
 
         selfDialog.show();
     }
+
+    /**
+     * Formats one date of an entry for display; a null or empty date shows a dash placeholder
+     * instead of being parsed.
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "——";
+        }
+        // The date is parsed with FORMATE_TWO and formatted again with the same pattern, so the
+        // shown text follows that pattern.
+        long time = DateUtils.stringToLong(date, DateUtils.FORMATE_TWO);
+        return DateUtils.formate(time, DateUtils.FORMATE_TWO);
+    }
+
+    /**
+     * Builds the start-to-end text shown in the row and in the delete dialog.
+     */
+    private String buildTimeRange(StaffResumeBean model) {
+        return formatDate(model.getStartDate()) + " 至 " + formatDate(model.getEndDate());
+    }
+
+    /**
+     * Returns the text, or 无数据 when it is null or empty, the same fallback text the row uses.
+     */
+    private String textOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? "无数据" : text;
+    }
+
+    /**
+     * Builds the confirmation message: the original question followed by the entry's company,
+     * position and date range, so the user can tell which entry is about to go.
+     */
+    private String buildDelMessage(StaffResumeBean model) {
+        return "确定删除该项？\n"
+                + textOrDefault(model.getCorpName()) + "（" + textOrDefault(model.getCorpPosition()) + "）\n"
+                + buildTimeRange(model);
+    }
+
+    /**
+     * Finds the current position of the entry by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfModel(StaffResumeBean model) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
